Parsing a query always splits any value that contains a comma into a list. A search term such as "q=Hello,%20world" comes back as two items instead of the text that was sent. Callers also cannot use a different list separator, such as "*", when a link format needs one.

The query and URI parsing helpers should let the caller pick the separator used to split one value into a list, or turn that splitting off entirely. Calls that give no separator must keep today's comma behaviour, so existing callers see no difference.

Today extractParamsFromURI walks the raw query parameters and, for each one, checks value.contains(","). If that holds, it splits the still-encoded value on the comma, decodes each piece and stores the list under the decoded name. That branch runs before any bracket or repeated-name handling, and nothing about it can be configured. extractParamsFromQuery only wraps the string in a relative URI and delegates, so it inherits the same rule.

The rule is a hard-coded convention. It suits links that mean "a=1,2" as a list. It is wrong for any parameter whose value is free text or already holds commas on purpose, such as a search phrase, a formatted number or a coordinate pair. A caller that wants the value whole has no way to get it back, because the pieces come back decoded and the original value is gone. A caller whose link format uses another list separator gets no splitting at all.

The fix is to make the separator a parameter. I want two-argument overloads of both public methods that take the separator as a nullable String. Null means no list splitting at all. The existing one-argument methods delegate with a default of ",", so every current call behaves exactly as before. That includes the click-action resolver, which passes the map from extractParamsFromURI(uri) straight into its own query parameter map. I expose the default as a public constant so a caller can pass it explicitly next to other choices.

A boolean "split commas or not" flag would be simpler, but it only covers half of the need. A separator string covers both the "keep whole" case, through null, and the "different separator" case at no extra cost. The only added complexity is matching an arbitrary string. I could also have kept one method and added a settings object, but nothing else in this file is configurable, and a single nullable argument fits its plain static style.

Matching is the main subtlety. The branch uses String.split, which takes a regular expression. That is harmless for ",", but a caller passing "." or "*" would get a pattern rather than a literal. I therefore run the separator through Pattern.quote before splitting, which needs the java.util.regex.Pattern import. For the default the result is the same as before. Pattern.quote(",") splits exactly where "," does, and split still drops trailing empty pieces and keeps leading ones. So "a=," still yields an empty list and "a=,1" still yields ["", "1"].

The separator is matched against the raw, undecoded value, as the comma is today. The existing comment already relies on this: an encoded comma "%2C" does not split, which lets a caller send a literal comma inside a list item. I keep that property and document it. The separator has to be written the way it appears in the URI, and an encoded occurrence never splits. A caller wanting a character that URI.create rejects as a separator would be confused by this. But that caller could never have got such a character into the raw query in the first place, so documenting the raw matching is enough.

Some separators can never work, and I would rather reject them up front than let them fail quietly. An empty string would split the value between every character. A separator containing '&' could never match, because parseQueryParams has already cut the query on '&' before any value is looked at. A separator containing '%' would collide with percent escapes in the raw value and could split one in half. A private check method throws IllegalArgumentException for these three cases and accepts null. That matches the exception type the extract methods already surface for malformed input and for decoding problems, so callers handling errors see nothing new. '=' stays allowed. Only the first '=' splits name from value, so "a=b=c" already keeps "b=c" as the value, and an '=' separator would in fact match.

The check runs at the start of the two-argument extractParamsFromURI, before any parsing. In the query variant, URI.create runs first, so a query with illegal characters is reported before a bad separator. Both are IllegalArgumentException, so the order matters little. I note it only so a test does not expect a particular message when both inputs are bad.

When splitting is off, the separator branch is skipped entirely and the value falls through to the existing logic. That logic stays as it is. A bracketed name still becomes a list, a repeated name still accumulates in order, and a single plain name still maps to a String. So "tags[]=x,y" with a null separator gives tags -> ["x,y"], and "a=1,2&a=3" gives a -> ["1,2", "3"]. The second case is worth noting. With the comma default, the second "a" finds a List already stored and appends "3", so the result is ["1", "2", "3"].

The existing comment says "a[]=1,2" is stored under the key "a[]", because the separator branch runs before bracket stripping. I keep that ordering. Changing it would alter the keys existing callers receive. I reword the comment to speak of the separator instead of only the comma, and add that with splitting off such values go through the normal path. The short note at the top of extractParamsFromURI, "except in the comma case below", becomes "except in the separated-list case below" so it stays true for any separator.

Here are concrete values. For "q=Hello,%20world" the present code gives q -> ["Hello", " world"]. The new code gives the same through the one-argument methods and with DEFAULT_LIST_SEPARATOR. With a null separator it gives q -> "Hello, world", a single decoded String. For "ids=1*2*3" the present code gives ids -> "1*2*3", since there is no comma. With "*" as the separator the new code gives ids -> ["1", "2", "3"]. With "." as the separator, a value such as "v=1.5" splits into ["1", "5"] because the separator is quoted. Unquoted, "." would match every character and leave an empty list.

The Javadoc of the one-argument methods gains a sentence saying that comma-holding values are split, and points to the new overloads. That default behaviour used to be documented only in an inline comment, and readers of the API should learn it from the docs. The new overloads document the raw matching, the meaning of null and the thrown exception.

Tests should pin down several points. The one-argument forms must produce maps equal to today's for comma lists, bracket lists, repeated names, trailing commas and encoded "%2C". A null separator must keep "a=1,2" as the String "1,2" and still make "a[]=1,2" a one-item list under "a". A custom "*" separator must split, while a "*" written as "%2A" must not. "." must act as a literal. Empty, "&" and "%" separators must each throw IllegalArgumentException, even on an empty query, since the check runs before parsing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -24,6 +25,12 @@
 {
 
     /**
+     * Separator used to split a single parameter value into a list when no other separator is
+     * given, as in "a=1,2".
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    /**
      * Private constructor to prevent instantiation of this class.
      */
     private UrlUtils()
@@ -32,13 +39,33 @@
 
     /**
      * This method transforms a string in the format of an URL query string, and transforms it into a
-     * hash-map representative of its parameters.
+     * hash-map representative of its parameters. Values holding a comma are split into lists, as
+     * with {@link #extractParamsFromQuery(String, String)} given {@link #DEFAULT_LIST_SEPARATOR}.
      *
      * @param queryString query-string in the format param1=value1&param2=value2...
      *
      * @return hash-map with the parameters
      */
     public static HashMap<String, Object> extractParamsFromQuery(String queryString)
+    {
+        return extractParamsFromQuery(queryString, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * This method transforms a string in the format of an URL query string into a hash-map
+     * representative of its parameters, splitting a single value into a list wherever the given
+     * separator occurs. A null separator keeps every value whole.
+     *
+     * @param queryString   query-string in the format param1=value1&param2=value2...
+     * @param listSeparator separator between list items within one value, as it appears in the
+     *                      undecoded query, or null to turn list splitting off
+     *
+     * @return hash-map with the parameters
+     *
+     * @throws IllegalArgumentException if the separator is empty or contains '&' or '%'
+     */
+    public static HashMap<String, Object> extractParamsFromQuery(String queryString,
+            @Nullable String listSeparator)
     {
         // The query is passed on undecoded, and each name and value is decoded once below. The
         // "localhost?" prefix turns the string into a relative URI, so its raw query is exactly
@@ -47,12 +74,13 @@
         URI uri = URI.create("localhost?" + queryString);
         // Values come back either as a String or as a List<String>, so callers must check the type
         // of each entry.
-        return extractParamsFromURI(uri);
+        return extractParamsFromURI(uri, listSeparator);
     }
 
     /**
      * This method transforms the query of a given URI into a {@link HashMap}
-     * representative of its parameters.
+     * representative of its parameters. Values holding a comma are split into lists, as with
+     * {@link #extractParamsFromURI(URI, String)} given {@link #DEFAULT_LIST_SEPARATOR}.
      *
      * @param uri uri containing the URL
      *
@@ -60,7 +88,31 @@
      */
     public static HashMap<String, Object> extractParamsFromURI(URI uri)
     {
-        // Keys are decoded names, with any trailing "[]" removed except in the comma case below.
+        return extractParamsFromURI(uri, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * This method transforms the query of a given URI into a {@link HashMap} representative of its
+     * parameters, splitting a single value into a list wherever the given separator occurs.
+     * <p>
+     * The separator is matched against the raw, still-encoded value, so it has to be written the
+     * way it appears in the URI, and an encoded occurrence never splits. Passing null turns list
+     * splitting off, so a value such as "Hello, world" stays a single String.
+     *
+     * @param uri           uri containing the URL
+     * @param listSeparator separator between list items within one value, or null to keep every
+     *                      value whole
+     *
+     * @return hash-map with the parameters
+     *
+     * @throws IllegalArgumentException if the separator is empty or contains '&' or '%'
+     */
+    public static HashMap<String, Object> extractParamsFromURI(URI uri, @Nullable String listSeparator)
+    {
+        checkListSeparator(listSeparator);
+
+        // Keys are decoded names, with any trailing "[]" removed except in the separated-list case
+        // below.
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         // A URI with no query, or an empty one, yields an empty map.
@@ -70,15 +122,18 @@
             // A parameter without '=' reads as an empty value.
             String value = param.getValue() != null ? param.getValue() : "";
 
-            // handles parameters with comma separated lists
-            if (value.contains(","))
-            {
-                // The split runs on the still-encoded value, so an encoded comma ("%2C") does not
-                // split. "a=1,2" gives a -> ["1", "2"]. A later parameter with the same name
+            // handles parameters with separated lists, unless list splitting is turned off
+            if (listSeparator != null && value.contains(listSeparator))
+            {
+                // The split runs on the still-encoded value, so an encoded separator (such as
+                // "%2C" for a comma) does not split. With the default comma, "a=1,2" gives
+                // a -> ["1", "2"]. The separator is quoted, so characters such as '.' or '*'
+                // match literally rather than as a pattern. A later parameter with the same name
                 // replaces this list rather than extending it. This branch runs before bracket
-                // stripping, so "a[]=1,2" is stored under the key "a[]".
+                // stripping, so "a[]=1,2" is stored under the key "a[]". With splitting off, such
+                // values fall through to the handling below and keep their separators.
                 List<String> values = new ArrayList<String>();
-                for (String v : value.split(","))
+                for (String v : value.split(Pattern.quote(listSeparator)))
                 {
                     values.add(decodeParam(v, "UTF-8"));
                 }
@@ -155,6 +210,33 @@
         }
 
         return URIBuilder.appendQueryToUrl(url, params);
+    }
+
+    /**
+     * Helper method that checks a list separator before any parsing starts. A null separator is
+     * accepted and turns list splitting off.
+     */
+    private static void checkListSeparator(@Nullable String listSeparator)
+    {
+        if (listSeparator == null)
+        {
+            return;
+        }
+        // An empty separator would split a value between every character.
+        if (listSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("list separator must not be empty");
+        }
+        // '&' already ends a parameter before its value is looked at, so it could never match.
+        if (listSeparator.indexOf('&') >= 0)
+        {
+            throw new IllegalArgumentException("list separator must not contain '&'");
+        }
+        // Values are matched while still encoded, so a '%' would clash with percent escapes.
+        if (listSeparator.indexOf('%') >= 0)
+        {
+            throw new IllegalArgumentException("list separator must not contain '%'");
+        }
     }
 
     /**
